In the letter of credit order selection popup, the OK handling reports failure in two places that are exact copies of each other: one for the hierarchy uniqueness check and one for the inheritance. The error code 000004 is written twice, and the rule that both steps fail alike survives only as a remark in a comment. Anyone changing that reporting has to remember both spots. The failure rule should be stated once, and the main flow should read as a short sequence. What the user experiences, including the error code and the order of the steps, must stay as it is.

The OK handling in execute does three things that can stop it. It asks checkRecordSelectedWhenClickOK whether a record is chosen, asks hierarchyUniqueCheck whether the hierarchy is unique, and then calls inheritanceToDestination. The last two each sit in their own try statement, and both catch ActionException and throw a UIException with code 000004 and the caught exception as cause. The two catch bodies are identical, down to the spacing.

The cause is simply that the uniqueness check and the inheritance were wrapped separately although nothing happens between them. The only thing between the first catch and the second try is a short comment. The existing comment even admits the link, saying that the code is the same one used when inheritance fails. A comment like that is a weak guard: if one literal changes and the other does not, the code still compiles and the remark quietly becomes false.

I want one try around both calls, so that the shared failure rule is a fact of the structure. Inside it, a false result from hierarchyUniqueCheck returns early, and otherwise the inheritance runs and the debug message is logged. I put this in a private method, inheritSelectedOrders, which returns a boolean. The caller then has a single question: did the inheritance run or not. The selection check stays outside, because today it is not covered by either catch and I do not want to suggest that it shares their error handling.

The lighter option is to merge the two try statements in place and leave everything in execute. That removes the duplicate too, but it keeps an early return nested in a try in the middle of the main flow, next to a second early return for the selection check. Another option is a constant for 000004. That would fix the repeated literal but leave both catch blocks standing, and once there is a single throw, a constant has only one use. With the separate method, both reasons for leaving the popup open meet in one condition.

Order matters in that condition. The two parts are joined with a short-circuiting or, so when checkRecordSelectedWhenClickOK returns false, the second part is never evaluated and neither the hierarchy check nor the inheritance is attempted, just as now. I keep the explicit super call on the selection check, since dropping it could change which method runs if a subclass overrides it. The datasource is still read up front, next to the view, and handed over as an argument, so the moment it is fetched does not move.

Take a click with a record selected where hierarchyUniqueCheck returns false. Today execute returns null from inside the first try, before any inheritance. Afterwards inheritSelectedOrders returns false, the condition holds, and execute returns null at the same point in the sequence. Now take a unique hierarchy where inheritanceToDestination throws an ActionException. Today the second catch raises UIException 000004 with that exception as cause; afterwards the single catch raises the same type, code and cause. If the exception comes from the uniqueness check instead, the outcome is again identical.

Widening the try does not widen what is caught. Both existing blocks name only ActionException, and the debug call already sits inside the second one, so an unrelated runtime exception from any of these calls still passes straight through. On success the method returns true, the condition is false, and control goes on to the step where the parent is rebound before the window closes. The opening comment of the file should also say that both steps end in the same UIException, as that is now a single rule worth stating there.

A test should pin down the paths that must not drift: no selection means the hierarchy check is never asked; a false hierarchy result means no inheritance and a null return; an ActionException from either step surfaces as UIException 000004 with its cause kept. A success case should confirm that the uniqueness check comes before the inheritance. The class depends on a composer and a popup window, so such a test probably needs stubs for both.

@@ -3,6 +3,7 @@
  * records into the popup's datasource and then refreshing the parent form. It first commits the
  * popup's bound fields. It then checks that a record is selected and that the hierarchy is unique.
  * After that it runs inheritance with the "lCOrderSelectVpo" mapping and closes the window.
+ * An ActionException from the uniqueness check or the inheritance leaves as UIException 000004.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -33,24 +34,10 @@
         DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
         PopupCustomWin popupWin = (PopupCustomWin) composer.getView();
 
-        if (super.checkRecordSelectedWhenClickOK(popupWin) == false) {
+        // A false result from either step ends the action and leaves the popup open.
+        if (!super.checkRecordSelectedWhenClickOK(popupWin)
+                || !inheritSelectedOrders(actContext, datasource)) {
             return null;
-        }
-        try {
-            // A false result ends the action and leaves the popup open; a checked ActionException
-            // is rethrown as UIException 000004, the same code used when inheritance fails.
-            if (hierarchyUniqueCheck(actContext) == false) {
-                return null;
-            }
-        } catch (ActionException e) {
-            throw new UIException("000004",e);
-        }
-        /** dynamically inheritance */
-        try {
-            inheritanceToDestination(actContext, datasource);
-            logger.debug("Perform data inheritance successfully..");
-        } catch (ActionException e) {
-            throw new UIException("000004",e);
         }
 
         // The parent is rebound before the window closes, so the parent form shows the inherited
@@ -58,6 +45,28 @@
         composer.getParentComposer().dataBinding();/** dataRefresh */
         popupWin.onClose();
         return null;
+    }
+
+    /**
+     * Checks that the hierarchy is unique and, if it is, runs the inheritance to the destination.
+     * Both steps fail alike: a checked ActionException is rethrown as UIException 000004.
+     *
+     * @param actContext the action context passed to execute
+     * @param datasource the popup's datasource, holding the saved input values
+     * @return false if the hierarchy is not unique, in which case the inheritance is not run;
+     *         true once the inheritance has run
+     */
+    private boolean inheritSelectedOrders(Map<String, Object> actContext, DynamicEntity datasource) {
+        try {
+            if (!hierarchyUniqueCheck(actContext)) {
+                return false;
+            }
+            inheritanceToDestination(actContext, datasource);
+            logger.debug("Perform data inheritance successfully..");
+            return true;
+        } catch (ActionException e) {
+            throw new UIException("000004", e);
+        }
     }
 
     @Override
